On the order detail screen, the three reminder actions send a message the moment their button is tapped: in the store-owner variant, reminding the buyer that the order will close automatically or that receipt will be confirmed automatically, and in the merchant variant, the delivery reminder. Every other action that contacts the other party asks first. A stray tap therefore sends a message that cannot be taken back, and the sender never sees the wording or the deadline it states. Each reminder should ask for confirmation first, show the exact message that will go out, and send nothing if the user cancels.

Today the shared click listener calls requestRemindBuyerToClose, requestRemindBuyerToReceive and requestRemindAcrOrderDeliver directly from their button ids. Each of these builds a RemindRequest, fills in the order number, the sender name and phone and the message text, and calls the network at once. Closing, refunding and confirming receipt all go through a RepickDialog first, through showCloseAcrOrderDialog, showRefundAcrOrderConfirmDialog and showConfirmOrderDialog. The reminders are the only actions that reach another person with no confirmation step.

The missing confirmation matters more here because the message content is computed and never shown. The close reminder states a deadline of creation time plus one day, cut to the hour. The receipt reminder states creation time plus seven days, counted from creation and not from delivery. Someone tapping "remind" has no way to see that deadline before it is sent to the buyer. A preview in the confirmation dialog covers both problems: the tap can be cancelled, and the sender sees what the buyer will read.

I follow the pattern the file already uses. Each action gets a show...Dialog method that opens a RepickDialog and calls the existing request method from confirm(). The three reminder dialogs share one wording, a fixed prompt followed by the message. So I add one small helper that takes the message text and the listener, builds the RepickDialog and calls show with "确定发送提醒：" followed by the message and "？". The three show methods then differ only in how they build the message and which request they call in confirm.

The key decision is where the message is built. If the dialog built its own preview and the request method then rebuilt the text, the two could drift apart. With the same date arithmetic both would agree, since the deadline comes from the order's creation date and not the current time, but a later edit to only one of the two copies would make the sent text differ from the one confirmed. So the show method builds the message once into a final local, displays it and passes that same string to the request method. The request methods now take the message as a parameter and pass it to setMsgCnt instead of computing it. The comments explaining the one-day and seven-day arithmetic move with that arithmetic into the show methods, so they stay next to the code they describe. The javadoc on the delivery reminder, about using the logged-in user's phone and the store name, still describes the request method correctly and stays.

An example with an order numbered A100, created at 09:40 on 2015-03-10. Now, tapping order_remind_buy_pay_btn at once sends a RemindRequest with the message "订单A100将于2015-03-11 09时自动关闭", and the only feedback is the toast "提醒买家自动关闭订单成功". After the change, the same tap opens a dialog reading "确定发送提醒：订单A100将于2015-03-11 09时自动关闭？". Cancelling sends nothing. Confirming sends a request whose message is exactly "订单A100将于2015-03-11 09时自动关闭" and then shows the same toast.

For the merchant delivery reminder on the same order, the dialog reads "确定发送提醒：订单A100发货成功？". On confirm, the request carries "订单A100发货成功", the sender phone from Const.getUSER() and the store name, as it does now.

Edge cases are few. The reminder buttons only get their listener in initStaticView, which runs only after a model has been fetched, so mModel is set when any show method runs, just as the request methods assume today. A refresh broadcast that arrives while the dialog is open can replace mModel. The message is already fixed by then, and the request reads the order number and sender details from the current model. Those describe the same order, because the refetch uses the same mOrderNo. What happens on cancel depends on RepickDialog, which probably only dismisses itself. That is already what the close and refund dialogs rely on.

Nothing else has to change. The back button, the launches to other screens and the other dialogs keep their branches. The button ids are unchanged, and the success toasts, the network calls and the RemindRequest fields other than the message source stay as they are. The request methods are private, so changing their signatures affects nothing outside this class. Existing tests probably only check that OrderDetailFragment gets shown, and that still holds.

A test should check three things. Tapping each of the three reminder buttons opens a confirmation dialog and makes no network call yet. Cancelling the dialog makes no remindBuyer or remindAcrOrderDeliver call. Confirming it makes exactly one call whose message matches the text shown in the dialog minus the prompt and the question mark. For the close reminder, a fixture order created at 09:40 should produce a message whose hour is 09 on the following day. For the receipt reminder, the date should be seven days after creation. These pin the deadline calculation along with the new confirmation.

@@ -519,7 +519,7 @@
 			// refund screen.
 			if (Const.getAPP() == TerminalSource.Android_AcrStore) {
 				if (id == R.id.order_remind_buy_pay_btn) {
-					requestRemindBuyerToClose();
+					showRemindBuyerToCloseDialog();
 
 				} else if (id == R.id.order_wait_pay_close_btn) {
 					showCloseAcrOrderDialog();
@@ -531,7 +531,7 @@
 					showRefundAcrOrderConfirmDialog();
 
 				} else if (id == R.id.order_remind_buy_receive_btn) {
-					requestRemindBuyerToReceive();
+					showRemindBuyerToReceiveDialog();
 
 				} else if (id == R.id.order_look_express_btn) {
 					put("model", mModel);
@@ -549,7 +549,7 @@
 				} else if (id == R.id.mer_order_wait_apply_refund_btn) {
 					showRepickDialog();
 				} else if (id == R.id.mer_order_wait_remind_refund_btn) {
-					requestRemindAcrOrderDeliver();
+					showRemindAcrOrderDeliverDialog();
 				} else if (id == R.id.mer_order_allready_send_confirm_btn) {
 					showConfirmOrderDialog();
 				} else if (id == R.id.mer_order_allready_send_look_express_btn) {
@@ -561,18 +561,38 @@
 	};
 
 	/**
+	 * Every reminder asks first and shows the exact message text; the caller builds that text
+	 * once and sends the same string on confirm, so what is confirmed is what is sent.
+	 */
+	private void showRemindConfirmDialog(String msgCnt, RepickDialog.RepickDialogListener listener) {
+		RepickDialog dialog = new RepickDialog(BaseActivity.getActivity());
+		dialog.show("确定发送提醒：" + msgCnt + "？", listener);
+	}
+
+	private void showRemindBuyerToCloseDialog() {
+		// The close reminder states a time one day after creation, cut to the hour. For example,
+		// an order created at 09:40 on day D gives "D+1 09", so the message reads "…将于 D+1
+		// 09时自动关闭".
+		String time = new DateTime(mModel.getCreateDate()).plusDays(1).toString("yyyy-MM-dd HH");
+		final String msgCnt = "订单" + mModel.getAcrOrderNo() + "将于" + time + "时自动关闭";
+		showRemindConfirmDialog(msgCnt, new RepickDialog.RepickDialogListener() {
+
+			@Override
+			public void confirm() {
+				requestRemindBuyerToClose(msgCnt);
+			}
+		});
+	}
+
+	/**
 	 * 提醒用户关闭订单
 	 */
-	private void requestRemindBuyerToClose() {
+	private void requestRemindBuyerToClose(String msgCnt) {
 		RemindRequest remindRequest = new RemindRequest();
 		remindRequest.setAcrOrderNo(mModel.getAcrOrderNo());
 		remindRequest.setSenderName(mModel.getContact());
 		remindRequest.setSenderPhone(mModel.getPhone());
-		// The close reminder states a time one day after creation, cut to the hour. For example,
-		// an order created at 09:40 on day D gives "D+1 09", so the message reads "…将于 D+1
-		// 09时自动关闭".
-		String time = new DateTime(mModel.getCreateDate()).plusDays(1).toString("yyyy-MM-dd HH");
-		remindRequest.setMsgCnt("订单" + mModel.getAcrOrderNo() + "将于" + time + "时自动关闭");
+		remindRequest.setMsgCnt(msgCnt);
 		ExiuNetWorkFactory.getInstance().remindBuyer(remindRequest, new ExiuCallBack() {
 
 			@Override
@@ -583,18 +603,29 @@
 		});
 	}
 
+	private void showRemindBuyerToReceiveDialog() {
+		// The receipt reminder counts seven days from the order's creation time, not from
+		// delivery. For example, an order created at 14:05 on day D gives "D+7 14".
+		String time = new DateTime(mModel.getCreateDate()).plusDays(7).toString("yyyy-MM-dd HH");
+		final String msgCnt = "订单" + mModel.getAcrOrderNo() + "将于" + time + "时自动确认收货";
+		showRemindConfirmDialog(msgCnt, new RepickDialog.RepickDialogListener() {
+
+			@Override
+			public void confirm() {
+				requestRemindBuyerToReceive(msgCnt);
+			}
+		});
+	}
+
 	/**
 	 * 提醒用户确认收货
 	 */
-	private void requestRemindBuyerToReceive() {
+	private void requestRemindBuyerToReceive(String msgCnt) {
 		RemindRequest remindRequest = new RemindRequest();
 		remindRequest.setAcrOrderNo(mModel.getAcrOrderNo());
 		remindRequest.setSenderName(mModel.getContact());
 		remindRequest.setSenderPhone(mModel.getPhone());
-		// The receipt reminder counts seven days from the order's creation time, not from
-		// delivery. For example, an order created at 14:05 on day D gives "D+7 14".
-		String time = new DateTime(mModel.getCreateDate()).plusDays(7).toString("yyyy-MM-dd HH");
-		remindRequest.setMsgCnt("订单" + mModel.getAcrOrderNo() + "将于" + time + "时自动确认收货");
+		remindRequest.setMsgCnt(msgCnt);
 		ExiuNetWorkFactory.getInstance().remindBuyer(remindRequest, new ExiuCallBack() {
 
 			@Override
@@ -727,16 +758,27 @@
 		});
 	}
 
+	private void showRemindAcrOrderDeliverDialog() {
+		final String msgCnt = "订单" + mModel.getAcrOrderNo() + "发货成功";
+		showRemindConfirmDialog(msgCnt, new RepickDialog.RepickDialogListener() {
+
+			@Override
+			public void confirm() {
+				requestRemindAcrOrderDeliver(msgCnt);
+			}
+		});
+	}
+
 	/**
 	 * Unlike the buyer reminders, the sender here is the logged-in user's phone with the order's
 	 * store name, rather than the order's contact and phone.
 	 */
-	private void requestRemindAcrOrderDeliver() {
+	private void requestRemindAcrOrderDeliver(String msgCnt) {
 		RemindRequest remindRequest = new RemindRequest();
 		remindRequest.setAcrOrderNo(mModel.getAcrOrderNo());
 		remindRequest.setSenderPhone(Const.getUSER().getPhone());
 		remindRequest.setSenderName(mModel.getStoreName());
-		remindRequest.setMsgCnt("订单" + mModel.getAcrOrderNo() + "发货成功");
+		remindRequest.setMsgCnt(msgCnt);
 		ExiuNetWorkFactory.getInstance().remindAcrOrderDeliver(remindRequest, new ExiuCallBack() {
 
 			@Override
